The date picker on the muck transport screen always opens on today, even after the user has stepped back or forward with the day buttons or picked another date earlier. To pick a nearby day they have to scroll the wheels all the way from today. The picker should open on the date the screen is currently showing, and fall back to today only when that date cannot be read.

Today `onYearMonthDayPicker` builds a `Calendar` for the current moment and passes its year, month plus one, and day to `picker.setSelectedItem`. The comment above that call says so plainly: the picker opens on today, not on the date in the label. The label `tv_date` is the real state of the screen. The minus and plus buttons rewrite it, and so does a confirmed pick, as `year + "年" + month + "月" + day + "日"`. After a few presses of minus, the picker's starting point is therefore unrelated to what the list shows.

The label is already the single source of the shown date. `getMuckTransportList` turns the same text into the request date by swapping the 年/月/日 characters. So I read the label back into three integers and hand those to `setSelectedItem`. I do not want to keep a separate year/month/day field in sync with every path that sets the label. That would mean touching `onCreate`, both day buttons and the pick listener, and it would still depend on how `DateUtil` and `TimeDateUtils` format their output. A small private helper that parses the label keeps the change to the picker method plus one new method.

The parser finds the positions of 年, 月 and 日 and requires them in that order with at least one character between each. It parses the pieces with `Integer.parseInt` after trimming. Zero-padded parts such as "03" become 3, which matches the plain integers the fallback already passes. Any `NumberFormatException`, missing marker, or month outside 1–12 or day outside 1–31 gives null. A year outside 2015–2111 also gives null, since those bounds match `setRangeStart` and `setRangeEnd`. On null the picker keeps using today exactly as now, including the `Calendar.MONTH + 1` adjustment. The label is probably always well formed, because `TimeDateUtils` and `DateUtil` likely write the same pattern, but that still has to be checked. The fallback makes a mismatch harmless. Nothing sent to the server changes. The pick listener, the wheel listeners and `getMuckTransportList` stay exactly as they are.

For example, with the label at "2017年03月05日", the present code opens the wheels on the device's current date. The new code opens them on 2017, 3, 5. With an empty or malformed label such as "abc", `parseLabelDate` returns null and the picker opens on today, the same as before. With "2014年12月31日", the year falls below the picker's range start, so it also falls back to today instead of asking the picker for an out-of-range item.

A test should pin down the parser. It should turn "2017年03月05日" and "2017年3月5日" into {2017, 3, 5}. It should return null for "", "2017/03/05", "2017年13月01日" and "2014年01月01日". A second check is that opening the picker after one press of minus selects the day before today rather than today.

@@ -162,9 +162,15 @@
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
         picker.setRangeEnd(2111, 1, 11);
         picker.setRangeStart(2015, 1, 1);
-        // Calendar.MONTH counts from zero, so one is added; for example, January gives 0 and is
-        // selected as month 1. The picker opens on today, not on the date in the label.
-        picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        // The picker opens on the date shown in the label. If that text does not parse, it opens
+        // on today; Calendar.MONTH counts from zero, so one is added, and January gives 0 and is
+        // selected as month 1.
+        int[] shown = parseLabelDate(tv_date.getText().toString());
+        if (shown != null) {
+            picker.setSelectedItem(shown[0], shown[1], shown[2]);
+        } else {
+            picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        }
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -194,6 +200,28 @@
             }
         });
         picker.show();
+    }
+
+    // Reads a 年/月/日 label into {year, month, day}, or returns null when it does not parse or
+    // lies outside the picker's year range.
+    private int[] parseLabelDate(String text) {
+        int y = text.indexOf("年");
+        int m = text.indexOf("月");
+        int d = text.indexOf("日");
+        if (y <= 0 || m <= y + 1 || d <= m + 1) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(text.substring(0, y).trim());
+            int month = Integer.parseInt(text.substring(y + 1, m).trim());
+            int day = Integer.parseInt(text.substring(m + 1, d).trim());
+            if (year < 2015 || year > 2111 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 获取渣土运输数据
